A nearby warning keeps its position in two forms: the latitude and longitude doubles, and the lonLat string. Nothing in the bean keeps them in step. Setting one form leaves the other stale. When only the string arrives, the coordinates read as 0. Code that places warnings on a map, or measures distance to them, has to parse and format the string by hand each time.

The bean should be able to:
- set a position once and have both forms agree;
- fill the coordinates from lonLat when that string is well formed;
- report failure, and leave the coordinates untouched, when the string is not well formed.

Right now every field of the bean has a getter and a setter that copy a value and nothing else. The position is the odd one out because it lives twice. The doubles `latitude` and `longitude` hold it as numbers, and `lonLat` holds it as a string. The field comment says plainly that no code keeps the two in step. A bean whose response carries only `lonLat` therefore answers `getLatitude()` and `getLongitude()` with 0.0. A bean filled through `setLatitude` and `setLongitude` keeps whatever `lonLat` it had before, often null. The warning list from `warningNear` is probably read straight into these beans and then walked entry by entry for the map. So any code that wants a number from the string, or a string from the numbers, has to repeat the conversion itself.

I want two capabilities, both about the position. The first is `setPosition(double latitude, double longitude)`, which writes both doubles and rebuilds `lonLat` from them. The second is `updatePositionFromLonLat()`, which parses the string into the doubles and returns whether it worked. A small private helper, `formatLonLat`, builds the string. A constant, `LON_LAT_SEPARATOR`, names the comma so that parsing and formatting cannot drift apart.

One tempting route is to make the existing setters sync, so that `setLonLat` parses and `setLatitude` reformats. I am not taking it. The field comment and the existing behaviour say that setting one form leaves the other as it was, and code elsewhere may rely on that. A JSON library fills fields directly and probably never calls these setters, so the sync would not even cover the common path. It would also be awkward to rebuild `lonLat` after `setLatitude` alone, while the longitude is still whatever it was. New methods that a caller chooses to invoke keep every current getter and setter exactly as it is.

The format needs care. The field is named `lonLat`, so I read the string as longitude first and latitude second, split by a comma. That is probably how the server sends it, though it still has to be checked against a real response. I state the order in the field comment. Parsing uses `split(LON_LAT_SEPARATOR)` and accepts only exactly two parts, with each part trimmed before `Double.parseDouble`. A `NumberFormatException` leads to a false return rather than an exception, because a malformed string from the network should not crash a list adapter.

The parsed values must also be plausible coordinates. I accept a latitude only within -90 to 90 and a longitude only within -180 to 180, both bounds inclusive. I write the checks as negated `>=` and `<=` comparisons. Because every comparison with NaN is false, "NaN" is rejected along with "Infinity", even though `Double.parseDouble` accepts both spellings. This also guards against a string whose halves are swapped badly enough to fall out of range. A swapped pair that stays in range, such as "22.54,113.94", still fails, because 113.94 is not a valid latitude. A pair where both halves fit both ranges cannot be caught, and I accept that.

When parsing fails, both doubles stay as they were. I parse into locals and assign only after every check passes, so a failure never leaves half a position behind. When `lonLat` is null, the method returns false at once.

On the formatting side, `formatLonLat` concatenates the longitude, the separator and the latitude with Java's own double-to-string rules. For ordinary coordinates this gives plain decimals. Values below 0.001 in magnitude come out in exponent form, for example "5.0E-4". `Double.parseDouble` reads that back, so the bean round-trips its own output. I avoid `BigDecimal` here because it throws on NaN. `setPosition` takes any double without checks, just like the plain setters, so a NaN passed in simply yields "NaN" in the string. A later `updatePositionFromLonLat` would then refuse that string and leave the doubles alone, which is consistent.

Here is an example. Take a bean whose response gave `lonLat` as "113.94,22.54" and no numbers. Today `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. After `updatePositionFromLonLat()`, the call returns true and the getters return 22.54 and 113.94. For `lonLat` of "22.54" alone, the split gives one part, the call returns false, and both doubles stay 0.0. For " 113.94 , 22.54 ", trimming lets it parse, giving the same 22.54 and 113.94. For "113.94,22.54,7", there are three parts and the call returns false.

In the other direction, take a bean where today someone calls `setLatitude(22.54)` and `setLongitude(113.94)`. Its `lonLat` stays null. Calling `setPosition(22.54, 113.94)` instead leaves `getLatitude()` at 22.54, `getLongitude()` at 113.94 and `getLonLat()` at "113.94,22.54". Feeding that string back through `updatePositionFromLonLat()` returns true and changes nothing, which a test should pin down as a round trip.

Several comments become false and need mending. The header says no method computes, checks or converts any value, which will no longer hold for the position. The field comment says no code keeps the two forms in step. I will also put a short note on `getLatitude`, `getLongitude` and `getLonLat` saying they return the stored value as it stands. A short note on each of the three position setters will say it touches one form only and point to `setPosition`. The constant is static, so it is not a bean property and will probably be ignored by the JSON reader, like any static field.

Nothing else changes. The range field, its comment and its setter stay as they are, and so do all other getters and setters. The list adapter reads range, names, ids, time and images, and it keeps getting exactly what it gets today. The request and response format is untouched, because only the bean's own methods change.

A test should cover the cases above:
- round-trip through `setPosition` and `updatePositionFromLonLat`;
- null, one part and three parts each return false and leave the doubles unchanged;
- "NaN,1" and "1,Infinity" are rejected;
- latitude 90 and longitude -180 are accepted at the bounds, while 90.0001 is rejected;
- surrounding whitespace is tolerated.

The test should also confirm that the plain setters still leave the other form alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one nearby warning entry as a mutable bean. The entry carries a creation time, the
- * reporting user's id, name, avatar and role, an image, a position and a type. Every field is
- * reached only through a plain getter and setter, and no method here computes, checks or converts
- * any value.
+ * reporting user's id, name, avatar and role, an image, a position and a type. Most fields are
+ * reached only through a plain getter and setter. The position is the exception: besides the
+ * plain setters, the bean can write both of its forms at once and can fill the coordinates from
+ * the lonLat string.
  */
 package com.telbetec.library_network.bean;
 
 public class WarningBeanNear {
+
+    private static final String LON_LAT_SEPARATOR = ",";
 
     private String createTime;
     private String diAvatarImg;
@@ -15,8 +18,10 @@
     private int diUserRoleType;
     private String imgUrl;
     /**
-     * The position is kept twice, as the latitude and longitude doubles and as the lonLat string.
-     * No code here keeps the two forms in step, so setting one leaves the other as it was.
+     * The position is kept twice, as the latitude and longitude doubles and as the lonLat string,
+     * which holds the longitude first and the latitude second, split by LON_LAT_SEPARATOR. The
+     * plain setters touch only one form and leave the other as it was; setPosition writes both,
+     * and updatePositionFromLonLat fills the doubles from the string.
      */
     private double latitude;
     private String lonLat;
@@ -54,14 +59,23 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the stored latitude as it stands; it is not read from lonLat.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the stored lonLat string as it stands; it is not built from the doubles.
+     */
     public String getLonLat() {
         return lonLat;
     }
 
+    /**
+     * Returns the stored longitude as it stands; it is not read from lonLat.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -106,18 +120,66 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets only the latitude double; lonLat keeps its value. Use setPosition to write both forms.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets only the lonLat string; the doubles keep their values until updatePositionFromLonLat.
+     */
     public void setLonLat(String lonLat) {
         this.lonLat = lonLat;
     }
 
+    /**
+     * Sets only the longitude double; lonLat keeps its value. Use setPosition to write both forms.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the position in both of its forms, so the doubles and the lonLat string agree.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lonLat = formatLonLat(latitude, longitude);
+    }
+
+    /**
+     * Fills latitude and longitude from the lonLat string. Returns false and leaves both doubles
+     * as they were when the string is missing, does not hold exactly two parts, a part is not a
+     * number, or the latitude lies outside -90 to 90 or the longitude outside -180 to 180.
+     */
+    public boolean updatePositionFromLonLat() {
+        if (lonLat == null) {
+            return false;
+        }
+        String[] parts = lonLat.split(LON_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(parts[0].trim());
+            parsedLatitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(parsedLatitude >= -90 && parsedLatitude <= 90)
+                || !(parsedLongitude >= -180 && parsedLongitude <= 180)) {
+            return false;
+        }
+        this.longitude = parsedLongitude;
+        this.latitude = parsedLatitude;
+        return true;
+    }
+
     public void setPdId(String pdId) {
         this.pdId = pdId;
     }
@@ -137,4 +199,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String formatLonLat(double latitude, double longitude) {
+        return longitude + LON_LAT_SEPARATOR + latitude;
+    }
 }
